The policy details destination can only show a policy named in its navigation argument. If that argument is missing or blank, the user always gets the error screen, even when the host already knows which policy is meant. Let the host optionally supply a policy to show instead, leaving existing registrations unchanged.

GalmelorDetailsContent takes a modifier and a nav controller, and the only source of the policy is the policyId string in the entry's arguments. A missing bundle and a missing key both become null, and the check that follows treats null like a blank value, which leads to the error screen. Whoever builds the destination has no way to say which policy to use in that case, even when it is already known there.

I add a third, nullable constructor parameter for a fallback id and keep the two-argument constructor, which passes null. The graph registration that builds this with a modifier and a nav controller therefore compiles as before and still ends in the error screen for a missing id. Passing the fallback as the default to getString is tempting, but that would leave out two cases: an absent bundle, and a key that is present with a blank value. Resolving it after the argument is read covers all three. The existing null-or-blank check then runs on the result, so a null or blank fallback still gives the error screen and needs no rule of its own.

Take a fallback of "P-100". With policyId " " the present check is true and the error screen appears; with the fallback, string becomes "P-100", the check is false and the details branch runs for that policy. With policyId "P-7" the argument is not blank, so the fallback is never consulted and "P-7" is used, as it is now. The navigation argument must always win, otherwise a link to one policy could open another.

The class comment says the policy comes from the entry alone, so it has to mention the fallback. Tests should pin down an absent bundle, an absent key and a blank value, each with a usable fallback, then a real argument beating the fallback, and finally a blank fallback and the two-argument constructor both still reaching the error screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a navigation destination as a four-argument lambda that takes the
  * animation scope, the back stack entry and the Composer. It reads a policyId string argument from
- * the entry. It then shows either an error screen, whose action navigates up, or CarDetailsScreen
- * for that policy.
+ * the entry, or takes the optional fallback id when that argument is missing or blank. It then
+ * shows either an error screen, whose action navigates up, or CarDetailsScreen for the resulting
+ * policy.
  */
 package galmelor.navigation;
 
@@ -35,11 +36,18 @@
 public final class GalmelorDetailsContent extends Lambda implements Function4 {
     public final NavController2 $navController;
     public final Modifier $modifier;
+    public final String $fallbackPolicyId;
 
     public GalmelorDetailsContent(Modifier modifier2, NavController2 navController2) {
+        this(modifier2, navController2, null);
+    }
+
+    // fallbackPolicyId may be null, in which case an entry without a policy shows the error screen.
+    public GalmelorDetailsContent(Modifier modifier2, NavController2 navController2, String fallbackPolicyId) {
         super(4);
         this.$navController = navController2;
         this.$modifier = modifier2;
+        this.$fallbackPolicyId = fallbackPolicyId;
     }
 
     @Override
@@ -53,6 +61,10 @@
         // A missing arguments bundle and a missing key both end up as null, which the next check
         // treats the same way as a blank value.
         String string = arguments != null ? arguments.getString("policyId") : null;
+        if (string == null || StringExtras.isBlank(string)) {
+            // The navigation argument always wins; the fallback only fills in for an absent one.
+            string = this.$fallbackPolicyId;
+        }
         if (string == null || StringExtras.isBlank(string)) {
             // Each branch opens its own replaceable group with a distinct key, so Compose keeps
             // the state of the two branches apart when the argument switches between them.
